A TypeMap can only be queried by class. Asking it for an interface gives null even when it holds objects that implement that interface, and removing by interface silently does nothing. A map rooted at an interface cannot even return its contents through its own root. Lookup by class or by name, removal by type, and the public subclass check should all honour interfaces, including inherited ones, and stay right as objects come and go. Lookups by class, the contents of the existing public map and the stored form of a TypeMap must stay as they are.

The map files each object under its own class and then under each superclass, stopping at the root. The comment in put says so directly: only the superclass chain is indexed, not interfaces. The lookup by class then just reads m_map with the class it was given. An interface is never the value of getClass and never turns up in a getSuperclass chain, so it is never a key, and the answer for any interface is null whatever the map holds.

Take a map rooted at Number that holds Integer 1 and Double 0.5. The keys are Integer, Double and Number. Asking for Number gives both objects, but asking for Comparable gives null, although both implement it. A caller cannot tell that null from the honest one that means no such object is present. Removing by Comparable likewise finds nothing under that key and leaves both objects in place.

An interface as root is worse. The root test uses isInstance, so a map rooted at Comparable accepts Integer 1. The walk then never meets the root, so it runs on until getSuperclass gives null, and the object is filed under Integer, Number and Object. Asking that map for Comparable, its own root, still returns null. That is hard to defend for a class whose whole job is to answer which objects are of a given type.

The obvious remedy is to add interface keys to m_map itself in put. I decide against it. m_map is public and it is serialized, so extra keys would show up for anyone who reads it and would change what is stored. Worse, a TypeMap stored before this change would come back without those keys, and the removal code treats a missing set as proof that the object was never indexed. Old and new maps would behave differently with no way to tell them apart.

So I keep a second index, from interface to the set of its implementors, in a private transient field. It starts as null and is built from m_map on the first interface lookup. A map that has just been read from storage, or one made by the copying constructor, therefore needs no special handling: its index is null and is derived from whatever m_map contains. The stored form gains nothing, and the fixed serialVersionUID stays valid for the same persistent fields.

A plain scan on every interface lookup would need less code, but each call would then return a new set and pay for a full pass. Sets fetched by class are the ones the map itself goes on filling, and I want interface sets to act the same way when objects are added. The index costs nothing to a program that never asks for an interface, because put and the removal code leave it alone while it is null.

To build it I go through the mapped classes and take from each set only the objects whose own class is that key. An object sits in one set per level of its chain, so this test picks it up exactly once. For the Number example, Integer 1 comes from the Integer set and Double 0.5 from the Double set, and the Number set contributes nothing. Both land under Comparable, so the lookup now returns a set of two.

Finding the interfaces of a class takes some care, because Class.getInterfaces reports only those declared directly. Serializable is declared on Number, not on Integer, and an interface may itself extend others. The collection therefore climbs the superclasses and, for each interface found, follows the ones it extends, skipping any already seen. It climbs beyond the root as well: an interface declared on a superclass of the root is still implemented by every object in the map.

For the index itself I use a HashMap rather than another OrderedMap. Nothing needs an order among the interfaces, and java.util is already imported from. The values remain OrderedSet, since that is what both lookups return. The lookup by name currently goes straight to m_map, so it has to go through the lookup by class instead, or the two would disagree about Comparable. An unknown name still ends in the same catch and gives null.

Removing a single object needs one extra decision. The object should leave the interface sets only if it was really in the map, and the set of its own class is the one that settles that. So the index is updated at the first level of the walk, and only when that set reports a removal. An object that merely shares an interface with the contents cannot disturb the index. Copying the survivors into a fresh set is now needed for both indexes, so it moves into one helper, with the same steps as today.

Removing by type is a bulk operation, so there I drop the index and let the next interface lookup rebuild it. For a class that is one assignment ahead of the existing loop. For an interface, I fetch the set of implementors, drop the index, and then remove the objects one at a time. The order matters: once detached, that set is no longer changed by the single removals, so it is safe to enumerate. In the example, removing Integer leaves Comparable with just 0.5, and removing Comparable empties the map.

The public isSelfOrSubClass also needs to change, because it walks superclasses only. With root Number, Comparable against Integer gives false today: the two differ, and the walk reaches the root without a match. With an interface as the first argument it now relies on isAssignableFrom and gives true. The equality test still comes first, and a null second argument still gives false. Two classes take the same path as before, so a class above the root still does not match.

Two limits remain. Since m_map is public, code that writes to it directly would bypass an index that has already been built; I expect no such code, but that should be checked. And a set obtained for an interface should be fetched again after a removal, since removal may replace it. The same already holds for class sets, which are replaced by cleaned copies. Callers I know of in RufObject look up and remove by a relation class; if that is ever an interface, they now get the matching objects instead of null.

Tests should pin the Number example through both lookups, and an interface reached only through a superclass or through another interface. They should add and remove objects both before and after the first interface lookup, since those are different paths, and check that an interface with no implementors left gives null. A map rooted at an interface should return its contents for that root. A serialized and restored map should answer the same interface lookups, and m_map should hold the same keys before and after an interface lookup.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 /**
  * This class is a map that is used to associated objects with a given class
@@ -18,6 +19,11 @@
  * each of their superclasses, up to and including the root class.  Each
  * class, in turn, maps to all objects that are an instance of either that
  * class or one of its subclasses.
+ *
+ * Interfaces can be asked for as well.  An object belongs to every interface
+ * that its class or a superclass implements, and to every interface that
+ * those extend.  The root may itself be an interface; objects are then
+ * indexed by all of their superclasses, up to java.lang.Object.
  */
 
 public class TypeMap 
@@ -55,8 +61,13 @@
 										" into a TypeMap rooted at " + m_cl_root.getName());
 		}
 
-		// Only the superclass chain is indexed, not interfaces. With root Object, an Integer is
-		// filed under Integer, Number and Object.
+		// The interface index only has to follow once a lookup has built it.
+		if (m_interfaceMap != null) {
+			fileUnderInterfaces(m_interfaceMap, anInstance);
+		}
+
+		// Only the superclass chain goes into m_map, interfaces have an index of their own. With
+		// root Object, an Integer is filed under Integer, Number and Object.
 		for (Class aClass = anInstance.getClass(); aClass != null; aClass = aClass.getSuperclass()) {
 			OrderedSet currentInstances = get(aClass);
 
@@ -99,16 +110,15 @@
 			// remove returns how many were removed, and the map is only rewritten when something
 			// was.
 			if (currentInstances.remove(anInstance) > 0) {
+				// The set of the object's own class tells whether the object was in the map at
+				// all, and so whether it has to leave the interface index.
+				if (aClass == anInstance.getClass()) {
+					dropFromInterfaces(anInstance);
+				}
+
 				if (!currentInstances.isEmpty()) {
-					// The remaining elements are copied into a fresh set, which replaces the old
-					// one under the same key.
-					OrderedSet cleanSet = new OrderedSet();
-					
-					for (Enumeration enumerator = currentInstances.elements(); 
-					 enumerator.hasMoreElements();) {	
-						cleanSet.add(enumerator.nextElement());
-					}
-					m_map.put(aClass, cleanSet);
+					// A fresh set replaces the old one under the same key.
+					m_map.put(aClass, copyOf(currentInstances));
 
 				} else {
 					// the empty set is replaced by a dummy entry before the key is removed
@@ -132,6 +142,23 @@
 	public void remove(Class aClass)
 	{
 		if (aClass == null) {
+			return;
+		}
+
+		if (aClass.isInterface()) {
+			OrderedSet instances = get(aClass);
+
+			if (instances == null) {
+				return;
+			}
+
+			// With the index dropped, nothing changes this set while its elements are removed
+			// from the map. The next interface lookup builds the index again.
+			m_interfaceMap = null;
+
+			for (Enumeration doomed = instances.elements(); doomed.hasMoreElements();) {
+				remove(doomed.nextElement());
+			}
 			return;
 		}
 
@@ -146,6 +173,10 @@
 		if (classRelations == null) {
 			return;
 		}
+
+		// Many objects may go at once, so the interface index is dropped as a whole and built
+		// again by the next interface lookup.
+		m_interfaceMap = null;
 
 		while (enumerator.hasMoreElements()) {
 			mappedClass = (Class) enumerator.nextElement();
@@ -189,12 +220,19 @@
 	/**
 	 * This method returns the OrderedSet mapped to a given class, which
 	 * in turn contains all of the objects that are instances of that class.
+	 * For an interface, the set contains all of the objects that implement
+	 * it.  The result is null if there are no such objects.  A removal may
+	 * replace the set, so it should be fetched again afterwards.
 	 */
 
 	public OrderedSet get(Class cl_class) 
 	{
 		if (cl_class == null) {
 			return null;
+		}
+
+		if (cl_class.isInterface()) {
+			return (OrderedSet) getInterfaceMap().get(cl_class);
 		}
 
 		return (OrderedSet) m_map.get(cl_class);
@@ -210,7 +248,7 @@
 	{
 		try {
 			// An unknown class name gives null, the same as a class that has no entry.
-			return (OrderedSet) m_map.get(Class.forName(className));
+			return get(Class.forName(className));
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
@@ -220,11 +258,17 @@
 	/**
 	 * Walks the superclass chain of subClass. The equality test comes before the root check, so
 	 * the root itself still matches, but classes above the root or unrelated classes give false.
+	 * If superClass is an interface, every class that implements it and every interface that
+	 * extends it matches, whatever the root is.
 	 */
 	public boolean isSelfOrSubClass(Class superClass, Class subClass)
 	{
 		if (superClass == subClass) {
 			return true;
+		}
+
+		if ((superClass != null) && superClass.isInterface()) {
+			return (subClass != null) && superClass.isAssignableFrom(subClass);
 		}
 
 		if ((subClass == m_cl_root) || (subClass == null)) {
@@ -283,7 +327,127 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the index from interfaces to the OrderedSets of their
+	 * implementors, and builds it from m_map if there is none yet.
+	 */
+
+	private HashMap getInterfaceMap()
+	{
+		if (m_interfaceMap == null) {
+			HashMap interfaceMap = new HashMap();
+
+			for (Enumeration keys = m_map.keys(); keys.hasMoreElements();) {
+				Class mappedClass = (Class) keys.nextElement();
+				OrderedSet instances = (OrderedSet) m_map.get(mappedClass);
+
+				for (Enumeration elements = instances.elements(); elements.hasMoreElements();) {
+					Object anObject = elements.nextElement();
+
+					// An object sits in one set per level of its chain. Only the set of its own
+					// class counts here, so it is filed once.
+					if (anObject.getClass() == mappedClass) {
+						fileUnderInterfaces(interfaceMap, anObject);
+					}
+				}
+			}
+			m_interfaceMap = interfaceMap;
+		}
+		return m_interfaceMap;
+	}
+
+	/** Adds the object to the set of each interface that it implements. */
+
+	private static void fileUnderInterfaces(HashMap interfaceMap, Object anInstance)
+	{
+		for (Enumeration interfaces = collectInterfaces(anInstance.getClass()).elements();
+		 interfaces.hasMoreElements();) {
+			Object anInterface = interfaces.nextElement();
+			OrderedSet currentInstances = (OrderedSet) interfaceMap.get(anInterface);
+
+			if (currentInstances == null) {
+				currentInstances = new OrderedSet();
+				interfaceMap.put(anInterface, currentInstances);
+			}
+
+			currentInstances.put(anInstance);
+		}
+	}
+
+	/**
+	 * Takes the object out of the set of each interface that it implements.
+	 * Sets left empty are dropped, so that a lookup gives null for them.
+	 */
+
+	private void dropFromInterfaces(Object anInstance)
+	{
+		if (m_interfaceMap == null) {
+			return;
+		}
+
+		for (Enumeration interfaces = collectInterfaces(anInstance.getClass()).elements();
+		 interfaces.hasMoreElements();) {
+			Object anInterface = interfaces.nextElement();
+			OrderedSet currentInstances = (OrderedSet) m_interfaceMap.get(anInterface);
+
+			if (currentInstances != null && currentInstances.remove(anInstance) > 0) {
+				if (!currentInstances.isEmpty()) {
+					m_interfaceMap.put(anInterface, copyOf(currentInstances));
+				} else {
+					m_interfaceMap.remove(anInterface);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists every interface of a class once: those declared by the class or
+	 * by any of its superclasses, and those that these interfaces extend.
+	 */
+
+	private static DList collectInterfaces(Class aClass)
+	{
+		DList interfaces = new DList();
+
+		for (; aClass != null; aClass = aClass.getSuperclass()) {
+			addInterfaces(aClass, interfaces);
+		}
+		return interfaces;
+	}
+
+	private static void addInterfaces(Class aClass, DList interfaces)
+	{
+		Class[] declared = aClass.getInterfaces();
+
+		for (int i = 0; i < declared.length; i++) {
+			if (!interfaces.contains(declared[i])) {
+				interfaces.add(declared[i]);
+				addInterfaces(declared[i], interfaces);
+			}
+		}
+	}
+
+	/** Copies the elements of a set into a fresh one. */
+
+	private static OrderedSet copyOf(OrderedSet instances)
+	{
+		OrderedSet cleanSet = new OrderedSet();
+
+		for (Enumeration enumerator = instances.elements(); enumerator.hasMoreElements();) {
+			cleanSet.add(enumerator.nextElement());
+		}
+		return cleanSet;
+	}
+
 	private Class m_cl_root;
+
+	/**
+	 * Maps each interface to the OrderedSet of its implementors.  It is null
+	 * until an interface is looked up, and it is derived from m_map alone, so
+	 * it is not stored.
+	 */
+	private transient HashMap m_interfaceMap;
 
 	public OrderedMap m_map;
 
